When the pager is already past the first page as it is connected, the vertical tab column does not reflect that page. The strip's indicator is never told where the pager is, and the initial scroll runs before the tabs have positions. The column should show the pager's current page from the start.

Today `setViewPager` builds one placeholder view per page and wires the listeners. It calls `viewPager.getCurrentItem()` but throws the result away. The strip only learns a position through `setScrollPosition`, and that is called only from `PageChangeListener`. So a pager that already sits on page 3 leaves the indicator at whatever the strip starts with until the user swipes. `onAttachedToWindow` tries to align the column, but attach happens before the first layout. At that point `getChildAt(position).getTop()` is still 0 for the freshly added tabs. Take page 3, tab tops later 0/80/160/240, and `mTabScrollOffset` 112. The call computes 0 - 112 = -112, which the ScrollView probably clamps to the top. After layout nothing repeats it, so the column stays at y 0 instead of 240 - 112 = 128.

I want one routine that does both jobs. It sets the strip's position to the current item with offset 0, and it scrolls the column once the tabs are laid out. Both `setViewPager`, after the tabs are added, and `onAttachedToWindow` will call it. Deferring the scroll with `post` gets it past the pending layout, because the tabs were just added and a layout is requested. I prefer this to overriding `onLayout`, which runs on every layout and would fight the user's own scrolling of the column. The posted runnable reads `viewPager.getCurrentItem()` again when it runs, rather than capturing the index. That way a page change in the meantime does not cause a stale scroll.

The routine returns early when there is no pager, when the strip has no tabs, or when the current item is out of range for the strip. This matches the bounds `scrollToTabOffset` and `onPageScrolled` already respect. With a null pager, `setViewPager` leaves the strip empty and does nothing new. Page 0 still scrolls to y 0, because `scrollToTabOffset` skips the margin there.

A test should connect a pager whose current item is 3 and let layout run. It should check that the strip received position 3 with offset 0, and that the scroll Y equals the fourth tab's top minus `mTabScrollOffset`, clamped to the scroll range.

@@ -96,6 +96,8 @@
                 fooTab.setOnClickListener(fooTabClickListener);
                 tabStrip.addView(fooTab);
             }
+            // Start the strip on the page the pager already shows.
+            syncToCurrentItem();
         }
     }
 
@@ -157,9 +159,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Aligns the column with the pager's current page when the view is attached.
-        if (viewPager != null) {
-            scrollToTabOffset(viewPager.getCurrentItem(), 0);
-        }
+        syncToCurrentItem();
+    }
+
+    /**
+     * Moves the strip to the pager's current page and scrolls the column to that tab after layout,
+     * because before layout every tab still has a top of 0.
+     */
+    private void syncToCurrentItem() {
+        if (viewPager == null) {
+            return;
+        }
+        int fooCurrent = viewPager.getCurrentItem();
+        if (fooCurrent < 0 || fooCurrent >= tabStrip.getChildCount()) {
+            return;
+        }
+        tabStrip.setScrollPosition(fooCurrent, 0f);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTabOffset(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     @Override
